The activity has twenty-one numbered static printers, printHello01 to printHello21, but nothing lets a caller choose one by number at run time or run the whole set. Today that takes a hand-written chain of calls or reflection over zero-padded method names, and a wrong number only shows up as a reflection failure. I want a supported way to print through a printer chosen by its number, to check whether a number is valid, and to run all twenty-one in order. Numbers outside the range should fail clearly and print nothing.

The class holds twenty-one public static methods, printHello01 through printHello21. Each takes a String array it never reads and prints the single line Hello to System.out. The comment at the top of the file says they share no state and can be called in any order. The comment on printHello21 says the text is repeated in each body rather than shared. Apart from that the class has only onCreate, which sets the app_hello_beta layout.

The gap is that the numbering in the method names is the only thing tying the set together, and the code never uses it. A caller that holds a number, from a loop counter, a setting or an argument, cannot turn it into a call without spelling out every case itself. The other option is reflection: build the name "printHello" plus a two-digit number and look it up with a String array parameter. That route has a trap. The names are zero-padded, so printHello5 does not exist while printHello05 does. A naive string concatenation fails only at run time, with a reflective exception that says nothing about the valid range.

Running the whole set has the same problem. Nothing in the class outside its comments says there are twenty-one. The count appears only in prose comments, and a caller that wants every printer has to hard-code twenty-one calls or fall back on reflection.

I want to add four things. The first is a public constant for the count, HELLO_COUNT set to 21, so the upper bound lives in code and not only in a comment. The second is a predicate, isHelloNumber, that is true for 1 through HELLO_COUNT inclusive. The third is a dispatcher, printHello(int, String[]), that switches on the number and calls the matching numbered method, passing args through untouched. The fourth is printAllHello(String[]), which loops from 1 up to HELLO_COUNT and dispatches each number in turn.

I choose an explicit switch over reflection inside the class. A switch is checked by the compiler: every case names a real method, and renaming or removing one breaks the build instead of a later call. It also keeps the class free of java.lang.reflect and the exception handling that would bring. I also considered folding the twenty-one bodies into one shared helper, since the comment on printHello21 points at the duplication. That changes nothing a caller can do, though, and the point here is the missing entry points, not the shape of the bodies. The numbered methods stay exactly as they are, so anything that calls them directly keeps working and still gets one line of Hello per call.

The dispatcher's default branch throws IllegalArgumentException. Its message names the rejected number and the accepted range, 1 to HELLO_COUNT. Throwing is better than silently printing nothing, because a caller that passes 0 or 22 has a bug and should hear about it. It is also better than clamping to the nearest valid number, which would hide that bug. Because the throw happens in the default branch before any call, an invalid number prints nothing at all. The predicate exists so that a caller who would rather test than catch can do so, and its bounds match the switch exactly.

Two examples. Take the number 5 with null args. Today no method accepts a number, and the reflective lookup of printHello5 fails to find a method. Under the new code, printHello(5, null) reaches case 5, calls printHello05(null), and prints one line, Hello. Now take 22. Today there is nothing to call. Under the new code, isHelloNumber(22) is false, because 22 is greater than HELLO_COUNT. printHello(22, args) falls to the default branch and throws with the message "No printHello method numbered 22; expected 1 to 21", and nothing is printed.

Null args need no special care. The numbered methods never dereference args, as the comment on printHello01 already says, and the dispatcher and the run-all only forward the reference. So printAllHello(null) prints twenty-one lines of Hello, the same as a non-null array would. I'll extend that comment to say the new entry points forward args unchanged, so the guarantee is stated where a reader looks for it.

The edge cases worth naming are the bounds and the negative side. 1 and 21 are accepted, while 0, 22 and any negative number are rejected by both the predicate and the dispatcher. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default branch like any other out-of-range value, with no arithmetic on the number that could overflow. The loop in printAllHello runs while the counter is at most HELLO_COUNT, so it visits 1 through 21 once each and never reaches the throwing branch.

Several comments need touching. The header comment should mention the number-based entry points alongside the twenty-one methods. The comment on printHello21 should say it is also the highest number the dispatcher accepts, and that adding a printer means adding a case and raising HELLO_COUNT, since the two must move together. The statement that the text is repeated in each body stays true and stays. The comment on printHello01 gains the note about args being forwarded. onCreate and the R import are untouched, because the layout has nothing to do with the printers.

A test should pin down six things. Each number from 1 to 21 produces exactly one Hello line when stdout is captured. 0, 22 and -1 throw IllegalArgumentException and leave the captured stream empty. isHelloNumber agrees with the dispatcher at 0, 1, 21 and 22. printAllHello produces exactly HELLO_COUNT lines. Null args work through both new entry points. A last check that HELLO_COUNT equals 21 guards against the constant drifting away from the switch.

No callers of this class turn up elsewhere in the program, so the new public members do not collide with anything. All existing signatures keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Defines an Android Activity that shows the app_hello_beta layout when created, alongside
  * twenty-one static methods that each print Hello as a single line on System.out. The print
  * methods share no state with the activity or with each other and ignore their args, so they can
- * be called without an instance and in any order.
+ * be called without an instance and in any order. Callers holding a number can print through the
+ * matching method with printHello(int, String[]), check a number with isHelloNumber, or run the
+ * whole set in ascending order with printAllHello.
  */
 package cn.talrolor.make.edtaf18806;
 
@@ -14,7 +16,21 @@
 public class HelloBetaActivity extends Activity {
 
     /**
-     * args is never dereferenced, so null input gives the same single line.
+     * Number of numbered print methods, printHello01 to printHello21. Must match the cases in
+     * printHello(int, String[]).
+     */
+    public static final int HELLO_COUNT = 21;
+
+    /**
+     * True when number names one of the print methods, that is 1 to HELLO_COUNT inclusive.
+     */
+    public static boolean isHelloNumber(int number) {
+        return number >= 1 && number <= HELLO_COUNT;
+    }
+
+    /**
+     * args is never dereferenced, so null input gives the same single line. The number-based entry
+     * points forward args unchanged, so the same holds for them.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -98,9 +114,54 @@
 
     /**
      * Last of the twenty-one identical print bodies; the text is repeated in each, not shared.
+     * Its number is also the highest the dispatcher accepts; adding a printer means adding a case
+     * there and raising HELLO_COUNT.
      */
     public static void printHello21(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints through the numbered method chosen by number, so callers need no reflection over the
+     * zero-padded names. Numbers outside 1 to HELLO_COUNT throw IllegalArgumentException and print
+     * nothing.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello method numbered " + number
+                        + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
+    /**
+     * Runs every numbered print method once, from 1 up to HELLO_COUNT, giving HELLO_COUNT lines.
+     */
+    public static void printAllHello(String[] args) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            printHello(number, args);
+        }
     }
 
     @Override
